The "Bluetooth is on and a scanner is held" condition is written out separately in StopScan and RestartBleScan. RestartBleScan also re-checks it through StopScan. The condition should be defined once, and a restart should act on one scanner it has already checked. Scan behaviour must stay exactly as it is.

StopScan guards its call with BleIsOpen() && Variables.mLEBleScan != null. RestartBleScan repeats the same guard. It then calls StopScan, which evaluates the guard a second time before stopping, and afterwards reads Variables.mLEBleScan again to start the scan. So one restart checks the same condition twice and reads the shared field five times. If the meaning of "scanner usable" ever changes, both copies have to be kept in step by hand.

I want a single private helper that returns the scanner when Bluetooth is on, and null otherwise. StopScan and RestartBleScan both take that value into a local and test it once. RestartBleScan then calls stopScan and startScan on that same local, so the "stop first so the callback is not registered twice" comment stays accurate. I am not folding GetLeParts into the helper. StopScan deliberately never fetches a scanner, and fetching one there would only stop a callback that was never registered. I also keep StopScan public and unchanged in signature. releaseAllScanClient and the application class rely on it, and it still does exactly what it does today.

The behaviour is the same for every case. With Bluetooth off and an old scanner still held, StopScan and RestartBleScan do nothing, before and after. With Bluetooth on but the adapter returning no scanner, GetLeParts leaves the field null, the helper returns null, and nothing is started. With Bluetooth on and a scanner held, a restart today runs BleIsOpen three times (GetLeParts, the guard, and StopScan's guard) and then calls stopScan and startScan with BleAlalysis.leScanCallBack. Afterwards it runs BleIsOpen twice and makes the same two calls in the same order on the same object.

No other code needs to change. BluetoothLeScanner is already imported for the reflection in releaseAllScanClient. A test could pin that after init_ble with Bluetooth off, RestartBleScan starts no scan. Once Bluetooth is enabled, a restart should leave exactly one registration of the callback.

@@ -76,6 +76,11 @@
         return Variables.mBleAdapter != null && Variables.mBleAdapter.isEnabled();
     }
 
+    //蓝牙打开时返回已取得的扫描器，否则返回null
+    private static BluetoothLeScanner ActiveScanner() {
+        return BleIsOpen() ? Variables.mLEBleScan : null;
+    }
+
     //请求用户打开蓝牙
     public static void OpenBle() {
         if (Variables.mBleAdapter == null || appContext == null) {
@@ -89,18 +94,20 @@
     }
 
     public static void StopScan() {
-        if (BleIsOpen() && Variables.mLEBleScan != null) {
-            Variables.mLEBleScan.stopScan(BleAlalysis.leScanCallBack);
+        BluetoothLeScanner scanner = ActiveScanner();
+        if (scanner != null) {
+            scanner.stopScan(BleAlalysis.leScanCallBack);
         }
     }
 
     public static void RestartBleScan() {
         GetLeParts();
-        if (BleIsOpen() && Variables.mLEBleScan != null) {
+        BluetoothLeScanner scanner = ActiveScanner();
+        if (scanner != null) {
             // Stopping first keeps the same callback from being registered twice. The scanner
             // would report a second registration as an already-started failure.
-            StopScan();
-            Variables.mLEBleScan.startScan(BleAlalysis.leScanCallBack);
+            scanner.stopScan(BleAlalysis.leScanCallBack);
+            scanner.startScan(BleAlalysis.leScanCallBack);
         }
     }
 
